Clicking a teacher view always opens the teacher page. Screens that embed it cannot pick a teacher, open a different screen, or stop the view from reopening a page that is already showing. Callers need a way to take over what a click does, with the current behaviour kept when they ask for nothing. Existing uses, such as the search teachers list, must keep opening the teacher page.

Today `onClick` has one fixed behaviour. It calls `TeacherActivity.start` with the stored teacher's id, full name and description. `setTeacher` registers the view itself as its own click listener, so callers have no clean hook. If a caller calls `setOnClickListener` on the view, the next `setTeacher` silently replaces it with `this`. In the search teachers list adapter, `setTeacher` runs on every bind, so any caller-supplied listener would be lost on recycling. The behaviour is hard-wired, and the obvious workaround does not survive the view's own lifecycle.

I want an optional callback type owned by the view. It receives the clicked `TeacherView` and the `User` currently shown, plus a setter for it. `onClick` checks the callback first. If one is set, it hands over the teacher and returns without starting any activity. Otherwise it falls through to the existing `TeacherActivity.start` call, unchanged.

I prefer this to letting callers override the Android click listener, because `setTeacher` keeps reinstalling `this`. I also prefer it to a boolean "clickable" switch, which covers only the "do nothing" case and not "do something else". Passing the `User` saves handlers from reaching into the view for it, and the field stays private.

Some edge cases. The view's click listener is still registered only in `setTeacher`, so the callback cannot fire before a teacher is set. `teacher` is therefore non-null whenever the callback runs, and the existing comment about clicks before `setTeacher` stays true. Because the callback reads `teacher` at click time, a later `setTeacher` changes what the handler receives, which matches how the default path already behaves. Setting the callback to null restores the default, and the setter is annotated `@Nullable` to say so. The callback lives in its own field, separate from the framework listener, so it survives repeated `setTeacher` calls. The search list adapter never sets a callback, so its rows keep opening the teacher page.

Two examples. Take a view whose teacher has id 7. With no callback, a click calls `TeacherActivity.start(context, 7, fullName, description)`, as it does now. With a callback set, the same click calls `onTeacherClick(view, teacher)` with that id-7 user, and no activity starts. Calling the setter with null afterwards makes the next click open the activity again.

Tests should pin four things: no callback means the activity starts; a callback receives exactly the view and the current teacher and suppresses the activity; clearing the callback restores the default; and a callback set before a second `setTeacher` still gets the new teacher on the next click.

@@ -32,6 +32,25 @@
      * view sends no clicks to onClick before a teacher is set.
      */
     private User teacher;
+
+    /**
+     * Optional handler for clicks on the teacher. When null, a click opens TeacherActivity.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Callback for taking over what a click on the teacher does
+     */
+    public interface OnTeacherClickListener {
+
+        /**
+         * Called when the view is clicked after a teacher has been set
+         *
+         * @param teacherView view that was clicked
+         * @param teacher     teacher currently shown by the view
+         */
+        void onTeacherClick(TeacherView teacherView, User teacher);
+    }
 
     @BindView(R.id.teacherAvatarView)
     AvatarView teacherAvatarView;
@@ -90,12 +109,28 @@
     }
 
     /**
-     * on Click listener for open teacher activity
+     * Set a handler that replaces the default click behaviour. Pass null to open teacher activity
+     * on click again.
+     *
+     * @param listener handler for clicks on the teacher, or null
+     */
+    public void setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
+
+    /**
+     * on Click listener for open teacher activity, or for calling the handler set by
+     * setOnTeacherClickListener if there is one
      *
      * @param view current clicked view
      */
     @Override
     public void onClick(View view) {
+        if (onTeacherClickListener != null) {
+            onTeacherClickListener.onTeacherClick(this, teacher);
+            return;
+        }
+
         // The id, name and description are read from the stored User at click time, so a later
         // setTeacher call changes what opens.
         TeacherActivity.start(getContext(), teacher.getId(), teacher.getFullName(), teacher.getDescription());
